When the system suspends or unsuspends apps, for example through parental controls, digital wellbeing or a device policy, the launcher's package monitor ignores the broadcast. Its receiver forwards adds, removals, changes and external storage availability to the LauncherApps callbacks, but suspension falls through and nothing is told. Suspended apps then keep looking normal on the home screen until something else refreshes them. When a suspend or unsuspend broadcast reaches the monitor, it should be forwarded to every registered callback in the same way the other package events are, on releases where the platform supports it.

The package branch of onReceive starts by calling PackageState.refresh(). It then sorts the action into two groups. Added, removed and changed broadcasts take the package name from the data URI and call onPackageAdded, onPackageRemoved or onPackageChanged. The two external-applications actions read the changed_package_list extra and call onPackagesAvailable or onPackagesUnavailable. Any other action that reaches this branch matches none of the string comparisons in the outer else chain and falls through to the return without a callback being touched.

That silent fall-through is the gap. Android has two more package-list broadcasts of the same shape, PACKAGES_SUSPENDED and PACKAGES_UNSUSPENDED. They carry the affected packages in the same changed_package_list extra, and LauncherApps.Callback has matching onPackagesSuspended and onPackagesUnsuspended methods that take the array and a user handle. This branch exists to turn package broadcasts into exactly those callback calls for the monitor's listeners. Leaving suspension out means the callbacks never learn that an app has become unlaunchable.

The change fits beside the two external-applications branches, because the data has the same form. I add one more else-if that matches either action. It reads the package array the same way and passes it on as it is, null included when the extra is missing, which matches how onPackagesAvailable is already called. One loop over monitor.getCallbacks() calls the suspended or unsuspended method depending on which action arrived. I don't write two near-identical branches. The two cases share everything except the method name, and one boolean keeps that clear.

I also consider folding suspension into the availability calls, treating a suspended app as unavailable. That would be wrong for callbacks. Unavailable means the package is gone from mounted storage, and a listener may drop its icons entirely. A suspended app is still installed and should keep its icon in a disabled-looking state. The dedicated callback methods keep that distinction.

The platform sends these broadcasts and has the callback methods only from API 24 (VERSION_CODES.N). The branch therefore checks Build.VERSION.SDK_INT first and returns below that level. Older releases never send the broadcasts anyway. The guard keeps the call sites obviously safe, so the API 24 methods are never reached on an older runtime. This needs an import of android.os.Build next to the existing android.os.Process import. I call the two-argument onPackagesSuspended, because that is the form that exists from API 24. The Bundle variant only appears later and would need its own guard.

Two comments need updating. The class header lists what the branches handle, and I mention suspension there. The comment above the package branch describes which broadcasts become which callback calls, and I add a sentence about the suspend and unsuspend actions and their API floor. PackageState.refresh() still runs first for every action, so suspension also refreshes the shared state before the callbacks fire. That ordering stays the same. Whether the monitor's intent filter already lists the two suspension actions still has to be checked where the receiver is registered. This branch only covers the handling once they arrive.

An example: a PACKAGES_SUSPENDED broadcast on an API 28 device with changed_package_list set to ["com.example.app"]. Today it matches none of the comparisons, and no callback is called. With the new branch, every callback from getCallbacks() receives onPackagesSuspended(["com.example.app"], Process.myUserHandle()). A later PACKAGES_UNSUSPENDED with the same list produces onPackagesUnsuspended with the same arguments. The same broadcast with no extra passes null to each callback rather than being dropped, just as the availability path does. The package-added, removed and changed paths and both external-applications paths keep their current conditions and calls.

A test should build a PackageMonitor whose callbacks include a mock. It should send each of the two actions with a package array and verify the matching method is called once with that array and the process user handle, and that the other method is not called. One case should run below API 24 and expect no callback at all. Another should send the action without the extra and expect null to be passed through.

@@ -3,7 +3,8 @@
  * type the stored target is cast to and the branch that runs, so a target paired with the wrong
  * kind fails with a ClassCastException on its first broadcast. The branches handle a billing
  * failure dialog, sidebar tasks, the clock's weather refresh, package events passed on to
- * LauncherApps callbacks, network changes that restart image requests, theme install, apply and
+ * LauncherApps callbacks including suspension, network changes that restart image requests,
+ * theme install, apply and
  * download updates, a video wallpaper player restart, and reloading ripple wallpaper paths. Every
  * branch returns after it runs. Any kind outside 0 to 10 goes to the default branch.
  */
@@ -31,6 +32,7 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -168,7 +170,8 @@
             }
             // Package events: the shared package state is refreshed first. The broadcast is then
             // turned into the matching LauncherApps.Callback call on each callback the monitor
-            // holds, always for the current process's user.
+            // holds, always for the current process's user. Suspend and unsuspend broadcasts are
+            // forwarded the same way from API 24 on, where the platform sends them.
             case 3: {
                 String action = intent.getAction();
                 PackageState.refresh();
@@ -194,6 +197,26 @@
                         Iterator iterator = monitor.getCallbacks().iterator();
                         while (iterator.hasNext()) {
                             ((LauncherApps.Callback) iterator.next()).onPackagesUnavailable(packages, Process.myUserHandle(), replacing);
+                        }
+                    } else if ("android.intent.action.PACKAGES_SUSPENDED".equals(action)
+                            || "android.intent.action.PACKAGES_UNSUSPENDED".equals(action)) {
+                        // Both the broadcasts and the callback methods exist only from API 24, so
+                        // older releases skip the forwarding.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            return;
+                        }
+                        boolean suspended = "android.intent.action.PACKAGES_SUSPENDED".equals(action);
+                        // As with availability, the package array is passed on as it is, null
+                        // included when the extra is absent.
+                        String[] packages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
+                        Iterator iterator = monitor.getCallbacks().iterator();
+                        while (iterator.hasNext()) {
+                            LauncherApps.Callback callback = (LauncherApps.Callback) iterator.next();
+                            if (suspended) {
+                                callback.onPackagesSuspended(packages, Process.myUserHandle());
+                            } else {
+                                callback.onPackagesUnsuspended(packages, Process.myUserHandle());
+                            }
                         }
                     }
                 } else {
